In the shopping cart, the select-all icon can disagree with the rows. Ticking every item by hand leaves it unticked, and so does removing the only unticked item. Loading a further page while it is ticked leaves it ticked although the new items are not, so the next tap clears the whole selection instead of completing it. On an empty cart it can still be ticked.

The icon should be ticked exactly when the cart holds goods and all of them are ticked, after every tick, page load, refresh or removal, with the total always matching the ticked goods.

The select-all state is a stored flag, allChecked, with an icon that is set beside it by hand. The icon's click handler flips both, a page-1 response clears both, and unticking a single row clears both. Those are the only occasions on which the lines I am looking at touch them. Whether every row really is ticked is never asked. The flag remembers the last relevant gesture, and the rows can move away from it afterwards.

The clearest gap is in onItemCheckChanged. Its untick branch looks at allChecked and clears it, but its tick branch only sets isChecked and adds to the total. So the relation works in one direction only: unticking one row takes the icon off, while ticking the last remaining row never puts it on.

Take a cart with one item at price 50 and quantity 2 and another at price 30 and quantity 1. Ticking both by hand today gives a total of 130 with allChecked still false and the icon unticked. A tap on the icon then enters the branch for ticking everything, finds both rows ticked already, adds nothing and only sets the flag and changes the picture. The user has to tap a second time to clear the cart. With the state taken from the rows, the icon turns on with the second tick, and one tap on it clears both rows and brings the total to 0.

Paging causes the opposite error, and it is the more annoying one. Suppose both of those rows are ticked through select-all and pulling up brings a third item at price 20 and quantity 3. The response handler resets the flag only when pageIndex is 1, so after this append the icon still claims that everything is ticked while the new row probably starts unticked. Tapping the icon now takes the else branch, unticks all three rows and drops the total from 130 to 0. After the change the append itself turns the icon off, the total stays at 130, and the next tap ticks the third row and gives 190.

I considered ticking newly loaded rows automatically while select-all is on. That would also keep the icon honest, but it would put goods into the selection that the user has not looked at yet, and raise a sum that is about to be spent. Turning the icon off is the cautious reading. It states what is true, and completing the selection costs a single tap.

Removal is the third way to fall out of step. The delete callback removes the row, notifies the adapter and rebuilds the total, but leaves the icon alone. If the removed row was the only unticked one, everything left is ticked and the icon does not show it. If the removed row was the last one in a fully ticked cart, the icon stays on over an empty list. Both cases disappear once removal goes through the same recalculation as ticking.

I could patch each of these places with its own check: a scan after a tick, a reset after an append, another scan after a removal. That repeats the pattern that produced the problem, because the next way of altering the list would need to remember the same chore. I prefer a single method that derives the flag from the rows, sets the icon to match and then has the total rebuilt. Every handler changes the rows and calls it.

The total fits into this naturally. The click handler and onItemCheckChanged each carry their own arithmetic for adding price times commodity_nr, while updateTotalPrice already exists and, by its own comment, rebuilds from every ticked item. Keeping two ways to reach one number gains nothing here. A cart is short, so walking it again on a tap costs next to nothing, and the select-all handler loops over the rows anyway. I leave updateTotalPrice as it is and call it from the new method, so the calculation lives in one place.

The empty list needs a deliberate answer. A plain test that no row is unticked is true for a list with no rows, which would show the icon ticked over nothing. I therefore also require at least one goods row. Today a tap on the icon in an empty cart sets the flag and shows the ticked picture; after the change the same tap leaves it unticked. That is a visible difference, but ticking all of nothing tells the user nothing useful.

Only rows whose viewMode is 3 count, both when setting ticks and when judging them. The present select-all handler has that same condition, with a comment that only goods rows can be selected. If another kind of row ever enters the list, it must not keep the icon off forever merely because it cannot be ticked, so the check has to skip such rows and not treat them as unticked.

For a page-1 response, the explicit resets of the flag, icon and total become unnecessary. The list is cleared, the fresh beans are added, and the recalculation afterwards finds rows without ticks and arrives at an unticked icon and a total of 0. This depends on newly wrapped rows starting unticked, which is probably the bean's default and is what the current reset relies on too. The recalculation runs outside the page-1 and non-empty conditions, so a first page that comes back empty also ends with a cleared icon.

The ordering is harmless. In the response handler and the delete callback the adapter is notified before the recalculation, but the recalculation changes no row, only the flag, the icon and the total text. In the select-all handler the ticks are written first and the adapter is notified afterwards, so the rows are drawn with their final state. The listener methods keep their signatures, and the activity that registers this fragment by its class is unaffected.

The fields allChecked and totalPrice stay public with the same types, because other code may read them. Their comments do need to change: one says the flag is cleared by a page-1 reload and by unticking an item, the other says the sum is adjusted step by step by the tick handlers. Neither would be the full truth any more, and a stale remark there would invite someone to bring the manual adjustments back.

A test should drive the fragment through sequences and compare flag and total after each step: tick both rows of the 50 × 2 and 30 × 1 cart and expect 130 with select-all on; untick the second and expect 100 with it off; remove that unticked row and expect 100 with it on again. A second sequence should append the 20 × 3 item after select-all and expect 130 with it off, then 190 with it on after a tap on the icon. The last one should tap the icon on an empty cart and expect the flag to remain false and the total 0.

@@ -40,8 +40,8 @@
     public List<TeachWealthOrderListItemBean> items;
 
     /**
-     * Mirrors the select-all icon; it is cleared by a page-1 reload and by unticking any single
-     * item.
+     * Mirrors the select-all icon. It is derived from the rows by updateSelectionState and is true
+     * only when there is at least one goods row and every goods row is ticked.
      */
     public boolean allChecked = false;
 
@@ -50,9 +50,8 @@
     public TextView totalPriceView;
 
     /**
-     * Sum of price × commodity_nr over ticked items, adjusted step by step by the tick handlers
-     * and rebuilt by updateTotalPrice; for example, ticked goods at price 50 × 2 and price 30 × 1
-     * give 130.
+     * Sum of price × commodity_nr over ticked items, always rebuilt from the rows by
+     * updateTotalPrice; for example, ticked goods at price 50 × 2 and price 30 × 1 give 130.
      */
     public long totalPrice = 0;
 
@@ -160,48 +159,10 @@
         checkAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticks only items not already ticked and adds only their amounts, so earlier
-                // ticks are not counted twice; with 50 already ticked, ticking another item at
-                // price 20 × 3 brings the total to 110.
-                if (!allChecked) {
-                    checkAllIcon.setImageResource(R.drawable.base_icon_select_circle_check);
-                    allChecked = true;
-                    if (items != null && items.size() > 0) {
-
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).viewMode == 3) {
-                                //商品的View模式才能选中
-                                if (!items.get(i).isChecked) {
-                                    items.get(i).isChecked = true;
-                                    totalPrice += items.get(i).mCartGoodsListBean.infos.price * items.get(i).mCartGoodsListBean.commodity_nr;
-                                }
-                            }
-                        }
-                    }
-
-
-                } else {
-                    // Unticks every goods item and resets the total to 0.
-                    checkAllIcon.setImageResource(R.drawable.base_icon_select_circle_uncheck);
-                    allChecked = false;
-                    if (items != null && items.size() > 0) {
-
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).viewMode == 3) {
-                                //商品的View模式才能选中
-                                items.get(i).isChecked = false;
-                            }
-
-                            totalPrice = 0;
-                        }
-                    }
-
-                }
-
+                // Ticks whatever is still unticked, or unticks everything when all goods are
+                // ticked already.
+                setAllItemsChecked(!allChecked);
                 adapter.notifyDataSetChanged();
-
-                totalPriceView.setText(totalPrice + "");
-
             }
         });
     }
@@ -223,15 +184,10 @@
         StudentWealthApi.getCommodityCartGoodsList(getContext(), true, UserSession.getInstance().getToken(), 115, -1, pageIndex, pageSize, userId, new StudentWealthApi.CommodityCartGoodsListCallback() {
             @Override
             public void onResult(long count, List<TeachStudentWealthCommodityCartGoodsListBean> beans) {
-                // A page-1 response replaces the list, so selection and total are reset, since
-                // ticks on discarded items no longer apply.
+                // A page-1 response replaces the list, and the ticks go with the discarded items.
                 if (pageIndex == 1) {
                     //下拉刷新
                     items.clear();
-                    allChecked = false;
-                    checkAllIcon.setImageResource(R.drawable.base_icon_select_circle_uncheck);
-                    totalPrice = 0;
-                    totalPriceView.setText(totalPrice + "");
                 }
 
                 if (beans != null && beans.size() > 0) {
@@ -244,6 +200,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Newly loaded rows are unticked, so select-all goes off when a page is appended,
+                // and a reload ends with nothing selected.
+                updateSelectionState();
                 // Stops the refresh indicator whether or not data came back.
                 listView.onRefreshComplete();
             }
@@ -257,6 +216,53 @@
         // isChecked keeps its default.
         item.viewMode = 3;
         items.add(item);
+    }
+
+    /**
+     * Ticks or unticks every goods row, then brings the select-all icon and the total in line.
+     */
+    public final void setAllItemsChecked(boolean checked) {
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).viewMode == 3) {
+                    //商品的View模式才能选中
+                    items.get(i).isChecked = checked;
+                }
+            }
+        }
+
+        updateSelectionState();
+    }
+
+    /**
+     * Tells whether every goods row is ticked; a list without goods rows counts as not ticked.
+     */
+    public final boolean areAllItemsChecked() {
+        boolean hasGoods = false;
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).viewMode == 3) {
+                    if (!items.get(i).isChecked) {
+                        return false;
+                    }
+                    hasGoods = true;
+                }
+            }
+        }
+
+        return hasGoods;
+    }
+
+    /**
+     * Derives select-all and the total from the rows. To be called after any change to the ticks
+     * or to the set of rows; a quantity change alone needs only updateTotalPrice.
+     */
+    public final void updateSelectionState() {
+        allChecked = areAllItemsChecked();
+        checkAllIcon.setImageResource(allChecked
+                ? R.drawable.base_icon_select_circle_check
+                : R.drawable.base_icon_select_circle_uncheck);
+        updateTotalPrice();
     }
 
     /**
@@ -281,26 +287,12 @@
     @Override
     public void onItemCheckChanged(int position) {
         TeachWealthOrderListItemBean selectedItem = items.get(position);
-        // Toggles the tick and shifts the total by that item's amount at its current quantity;
-        // unticking any item also clears select-all.
-        if (selectedItem.isChecked) {
-            //当前已被选中，反选
-            if (allChecked) {
-                allChecked = false;
-                checkAllIcon.setImageResource(R.drawable.base_icon_select_circle_uncheck);
-            }
-
-            selectedItem.isChecked = false;
-            totalPrice -= selectedItem.mCartGoodsListBean.infos.price * selectedItem.mCartGoodsListBean.commodity_nr;
-        } else {
-            //当前未被选中,选中
-            selectedItem.isChecked = true;
-            totalPrice += selectedItem.mCartGoodsListBean.infos.price * selectedItem.mCartGoodsListBean.commodity_nr;
-        }
+        // Toggles the tick; ticking the last unticked item turns select-all on, and unticking any
+        // item turns it off.
+        selectedItem.isChecked = !selectedItem.isChecked;
 
         adapter.notifyDataSetChanged();
-
-        totalPriceView.setText(totalPrice + "");
+        updateSelectionState();
     }
 
     @Override
@@ -383,7 +375,9 @@
                                         //再更新（UI）
                                         items.remove(position);
                                         adapter.notifyDataSetChanged();
-                                        updateTotalPrice();
+                                        // The removed row may have been the only unticked one, or
+                                        // the last one in the cart.
+                                        updateSelectionState();
                                     } else {
                                         // Any other outcome, a null bean included, shows a generic
                                         // "delete failed" toast.
